The start and end tags of a tree row disagree about which browsers get markup. The start tag accepts the type IE in any letter case, but the end tag only accepts the exact upper-case spelling, so with a type such as "ie" containers are opened and never closed. A last leaf without ancestor information also renders at the start tag but fails at the end tag. Every row that gets markup should have its closing markup too, following one set of rules, and a last leaf without ancestors should close just one container. All other output must stay as it is.

The start tag chooses between markup and the script resource with equalsIgnoreCase("IE"), while the end tag asks the same question with equals("IE"). These two conditions guard two halves of one structure. The start half prints, among other things, the container start for a parent, and the end half prints the "treenode.end.2" pieces for a last leaf. When the conditions differ, the halves no longer match.

Take a browser type of "ie" and a last leaf whose toClose is ['y','n']. Under the present lines the start tag takes the markup branch and prints begin.4 and then begin.3 as indentation. The end tag compares "ie" with "IE" exactly, gets false, and prints nothing. Two end.2 pieces are due here, one for the leaf's own container and one for the leading 'y', and neither appears. With the type spelled "IE" both are printed.

Whether getBrowserType ever returns anything but the upper-case form still has to be checked in TagUtil. I don't want the balance of the page to rest on that. The comment at the start tag says outright that the type counts in any case, so the tolerant comparison is the intended rule and the strict one looks like an oversight. I therefore keep the tolerant one for both tags.

The second disagreement concerns toClose. The start tag tests it against null and simply prints no indentation when it is unset. The end tag reads toClose.length with no such test, in the branch for a last leaf. So the same row is valid when it starts and invalid when it ends.

For type "IE", a last leaf and a null toClose, the present end tag prints one end.2 and then throws a NullPointerException at the loop. The surrounding catch only takes IOException, so the failure leaves the tag. Under the new lines the one end.2 is printed and the method returns normally. That is also the natural reading: no ancestors listed means no further ancestor containers to close. An empty array already gives exactly that result today.

The smallest repair would be to change equals to equalsIgnoreCase and wrap the loop in a condition. That cures both symptoms but leaves the cause, which is that each rule is written out twice and far apart. I prefer to state each rule once. A private usesMarkup answers the browser question for both tags, and two private methods that sit next to each other interpret toClose, printIndentation for the start and printContainerEnds for the end.

The third rule written twice is the open or closed state of a parent. The toggle picks "treenode.begin.1" or its ".closed" variant by comparing level with OPEN_LEVELS, and the child container does the same with "treenode.begin.8". They agree today, but only because both comparisons happen to be identical. If one were changed alone, a toggle could show open over a closed container. I route both through printParentResource, which takes the base key and appends ".closed" when level is not below OPEN_LEVELS. For level 1 with the present value 2 the key stays "treenode.begin.8", and for level 2 it becomes "treenode.begin.8.closed", as now.

The indentation can become simpler on the way. At present each piece is inserted at position 0 of a StringBuffer, which reverses the array, and the buffer is printed once at the end. Walking the array from its last element to its first and printing directly gives the same order without the buffer. For ['y','n'] the walk meets 'n' first and prints begin.4, then meets 'y' and prints begin.3, each followed by a newline, just as before.

One small difference follows from that. Each column is now its own print call, where the whole indentation used to be a single one. If the writer fails midway, some columns may already be out. The start tag already prints the rest of the row in many separate calls, so this adds no new kind of partial output, and I accept it.

The closing loop must keep its stopping rule. It prints one end.2 for the leaf itself and then one more for each leading 'y', ending at the first 'n'. For ['y','y','n'] that makes three, and for ['y','n','y'] it makes two, because the last 'y' lies behind an 'n'. I put the 'y' test into the loop condition, which stops at the same place as the present break. The resource is looked up once and printed repeatedly, which should give the same text as looking it up each time.

In the end tag, the nested conditions for a leaf and for a last leaf become one. A parent still prints nothing there, and neither does a leaf whose isLast is unset or false. The unboxing of isParent comes first, as before, so a parent tag that fails to publish it still meets the same failure. I leave that alone, since the comment at the start tag already says the value must be set.

The catch for IOException stays where it is in both tags, so the helpers only declare the exception and don't handle it. They also declare JspException. The TagUtil methods probably don't throw it, but both tag methods already declare it, so the helpers compile either way and nothing new reaches the caller. The helpers are private and receive the writer, the session and the row values as parameters. I avoid fields for this, because a container may reuse a tag instance and old row values could then leak into a later row.

Nothing changes for a type that doesn't equal IE in any case. The start tag still goes to the script branch, and the end tag still prints nothing. For the exact spelling "IE" with toClose set, the output is the same text in the same order. The only visible changes are closing markup for other spellings and the absence of the exception for a last leaf with null toClose.

A test should render a last leaf with type "ie" and with type "IE" and expect identical output, including two end.2 pieces for ['y','n']. It should render a last leaf with null toClose and expect exactly one end.2 and no exception. It should also pin the reversed indentation order, the three closings for ['y','y','n'], and the key variants for the levels just below and at OPEN_LEVELS. A parent row and a leaf that isn't last should print no end.2 at all.

@@ -4,7 +4,8 @@
  * indentation, a parent's toggle or a leaf's connector, a linked or plain label, and for parents a
  * child-container start. Other browsers get one script resource filled with four values. A counter
  * kept in page scope numbers each row and replaces '$' in resources. At the end tag, a last leaf
- * prints closing markup.
+ * prints closing markup. Both tags decide by the same rule, in any letter case of the type, whether
+ * the browser gets markup.
  */
 package com.sap.engine.webadmin.taglib;
 
@@ -47,31 +48,14 @@
       Boolean isLast = (Boolean) ((TagSupport) getParent()).getValue("isLast");
       int level = ((Integer) ((TagSupport) getParent()).getValue("level")).intValue();
 
-      // Only the browser type IE, in any case, gets the markup built here. Every other type gets
-      // the script resource.
-      if (TagUtil.getBrowserType(session).equalsIgnoreCase("IE")) {
-        StringBuffer sb = new StringBuffer();
+      if (usesMarkup(session)) {
         char[] toClose = (char[]) ((TagSupport) getParent()).getValue("toClose");
 
-        if (toClose != null) {
-          // Each piece is inserted at position 0, so the output order reverses toClose, which
-          // lists the parent first. For example, ['y','n'] prints begin.4 then begin.3.
-          for (int i = 0; i < toClose.length; i++) {
-            if (toClose[i] == 'y')
-              sb.insert(0, TagUtil.getResource("treenode.begin.3", session) + s);
-            else
-              sb.insert(0, TagUtil.getResource("treenode.begin.4", session) + s);
-          }
-        }
-
-        Out.print(sb);
+        printIndentation(Out, session, toClose);
 
         // isParent is unboxed here, so the parent tag must have set it.
         if (isParent) {
-          if (level < OPEN_LEVELS) {
-            Out.print(setIndexInString(TagUtil.getResource("treenode.begin.1", session), index) + s);
-          } else
-            Out.print(setIndexInString(TagUtil.getResource("treenode.begin.1.closed", session), index) + s);
+          printParentResource(Out, session, "treenode.begin.1", level, index);
 
           Out.print(setIndexInString(TagUtil.getResource("treenode.begin.2", session), index) + s);
         } else {
@@ -114,10 +98,7 @@
         Out.print(TagUtil.getResource("treenode.end.1", session));
 
         if ((isParent != null) && (isParent)) {
-          if (level < OPEN_LEVELS) {
-            Out.print(setIndexInString(TagUtil.getResource("treenode.begin.8", session), index) + s);
-          } else
-            Out.print(setIndexInString(TagUtil.getResource("treenode.begin.8.closed", session), index) + s);
+          printParentResource(Out, session, "treenode.begin.8", level, index);
         }
       }
       else {
@@ -147,27 +128,16 @@
   public int doEndTag() throws JspException {
     HttpSession session = pageContext.getSession();
 
-    if (TagUtil.getBrowserType(session).equals("IE")) {
+    if (usesMarkup(session)) {
       JspWriter Out = pageContext.getOut();
       Boolean isParent = (Boolean) ((TagSupport) getParent()).getValue("isParent");
       Boolean isLast = (Boolean) ((TagSupport) getParent()).getValue("isLast");
       char[] toClose = (char[]) ((TagSupport) getParent()).getValue("toClose");
 
-      // Only leaves print closing markup. A last leaf prints one end.2, then one more for each
-      // leading 'y' in toClose, stopping at the first 'n'. For example, ['y','y','n'] prints
-      // three.
-      if (!isParent) {
+      // Parents and leaves that are not last print no closing markup.
+      if (!isParent && (isLast != null) && isLast) {
         try {
-          if ((isLast != null) && (isLast)) {
-            Out.print(TagUtil.getResource("treenode.end.2", session));
-
-            for (int i = 0; i < toClose.length; i++) {
-              if (toClose[i] == 'y')
-                Out.print(TagUtil.getResource("treenode.end.2", session));
-              else
-                break;
-            }
-          }
+          printContainerEnds(Out, session, toClose);
         }
         catch (IOException ignore1) {
         }
@@ -175,6 +145,47 @@
     }
 
     return EVAL_PAGE;
+  }
+
+  // Only the browser type IE, in any case, gets markup. Every other type gets the script resource.
+  // The start tag and the end tag both ask here, so what one opens the other can close.
+  private boolean usesMarkup(HttpSession session) throws JspException {
+    return TagUtil.getBrowserType(session).equalsIgnoreCase("IE");
+  }
+
+  // Prints one indentation piece per ancestor. toClose lists the parent first, so it is walked from
+  // its end. For example, ['y','n'] prints begin.4 then begin.3. Null prints nothing.
+  private void printIndentation(JspWriter Out, HttpSession session, char[] toClose)
+      throws JspException, IOException {
+    if (toClose == null)
+      return;
+
+    for (int i = toClose.length - 1; i >= 0; i--) {
+      String key = (toClose[i] == 'y') ? "treenode.begin.3" : "treenode.begin.4";
+      Out.print(TagUtil.getResource(key, session) + "\n");
+    }
+  }
+
+  // Prints the closing markup of a last leaf: one end.2, then one more for each leading 'y' in
+  // toClose, stopping at the first 'n'. For example, ['y','y','n'] prints three. Null prints one.
+  private void printContainerEnds(JspWriter Out, HttpSession session, char[] toClose)
+      throws JspException, IOException {
+    String end = TagUtil.getResource("treenode.end.2", session);
+    Out.print(end);
+
+    if (toClose == null)
+      return;
+
+    for (int i = 0; (i < toClose.length) && (toClose[i] == 'y'); i++)
+      Out.print(end);
+  }
+
+  // Prints the open or the ".closed" variant of a parent's resource. The toggle and the child
+  // container both come from here, so they always show the same state.
+  private void printParentResource(JspWriter Out, HttpSession session, String key, int level, int index)
+      throws JspException, IOException {
+    String variant = (level < OPEN_LEVELS) ? key : key + ".closed";
+    Out.print(setIndexInString(TagUtil.getResource(variant, session), index) + "\n");
   }
 
   // replaces every '$' in the string with the node index
